When a trip payment finishes, the caller only learns that it succeeded. It gets RESULT_OK with no data, so it cannot tell which trip was paid or which pay number the server issued without keeping that state itself. The success result should also carry the trip id and the pay number that was queried. Callers that only check the result code should keep working unchanged.

Today the success path ends in the onEnd of the subscriber passed to model.queryPayNo inside queryPayResult. It shows the success toast, calls setResult(Activity.RESULT_OK) without an intent, and finishes. The screen knows the tripId it was started with and the payNo it just queried, but neither reaches the caller. A caller that opens this screen through startForResult for one of several trips has to remember which trip it launched. It has no way to get the pay number at all, even though that number is what identifies the payment on the server side.

The natural fix is to build a result intent in onEnd and pass it to setResult together with RESULT_OK. The code already puts "trip_id" into the starting intent, so I reuse that key for the trip and add "pay_no" for the pay number. Both keys become public constants, so the two sides cannot drift apart. I also add two small static readers next to startForResult that accept a possibly null intent. Callers can then read the values without repeating key strings. I considered handing the values back through the request code or a posted event bundle, the way WECHAT outcomes arrive. A result intent is simpler: it travels exactly with the RESULT_OK the caller already waits for.

The anonymous subscriber now reads the method parameter payNo, so the parameter becomes final. That keeps the capture valid on older Java levels, and the value is the one that was actually sent to queryPayNo. tripId is a field and needs nothing. Nothing else changes. The toast, the result code, finish, and the title-bar and back paths stay the same, and those paths still return without a result. Callers that ignore the data argument of onActivityResult get what they get today. The launch from the response callback keeps compiling because startForResult's signature stays as it is.

There is one edge to be honest about. The pay number in the result is whatever queryPayResult was given. For WECHAT and ALIPAY that is the pay_no from the order response. For the SUNINGPAY branch the field is probably never assigned, so the extra may be null, and the reader returns null in that case. A test should start the activity for a trip and drive a WECHAT order and a successful wxpay event. It should then assert that the result code is RESULT_OK and that both readers return the expected values. It should also check that both readers return null for a null intent.

Take a WECHAT order for trip "T7" that returns pay_no "P100", followed by a successful wxpay event. Under the present lines the caller sees RESULT_OK and a null data intent. Under the new lines it sees RESULT_OK and an intent whose trip_id is "T7" and whose pay_no is "P100". The pay number reader returns "P100", and it returns null when passed a null intent.

@@ -151,7 +151,7 @@
 		showToast(getString(R.string.str_toast_pay_trip_pay_err));
 	}
 
-	private void queryPayResult(String payNo) {
+	private void queryPayResult(final String payNo) {
 		// onNext is empty and the work is done in onEnd, so the toast, RESULT_OK and finish run
 		// when the subscriber ends rather than on a particular response value.
 		model.queryPayNo(payNo, bindUntilEvent(ActivityEvent.DESTROY), new ProgressSubscriber<ResponseBean>(this, true) {
@@ -164,15 +164,38 @@
 			public void onEnd() {
 				super.onEnd();
 				showToast(getString(R.string.str_toast_pay_trip_pay_suc));
-				setResult(Activity.RESULT_OK);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_TRIP_ID, tripId);
+				data.putExtra(EXTRA_PAY_NO, payNo);
+				setResult(Activity.RESULT_OK, data);
 				finish();
 			}
 		});
 	}
 
+	public static final String EXTRA_TRIP_ID = "trip_id";
+	public static final String EXTRA_PAY_NO = "pay_no";
+
 	/**
-	 * The caller receives RESULT_OK with this request code once a query has ended; leaving through
-	 * the title bar or the back button returns without setting it.
+	 * Returns the trip id carried by a RESULT_OK intent from this screen, or null when the intent
+	 * is null or carries none.
+	 */
+	public static final String getResultTripId(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_TRIP_ID);
+	}
+
+	/**
+	 * Returns the pay number carried by a RESULT_OK intent from this screen, or null when the
+	 * intent is null or carries none.
+	 */
+	public static final String getResultPayNo(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PAY_NO);
+	}
+
+	/**
+	 * The caller receives RESULT_OK with this request code once a query has ended, together with an
+	 * intent holding the trip id and the queried pay number; leaving through the title bar or the
+	 * back button returns without setting it.
 	 */
 	public static final void startForResult(Activity activity, String tripId, String price, int RequestCode) {
 		Intent intent = new Intent(activity, PayTripActivity.class);
